A vehicle entry is meant to carry the date of the oldest download for its equipment, but it cannot keep that promise itself. The date setters overwrite the value blindly, so whoever feeds several downloads in has to do the minimum bookkeeping outside. Nothing records the newest download or how many downloads were seen. An entry should be able to take downloads in any order and report its oldest date, newest date and download count. It should also absorb the downloads of another entry for the same equipment, refusing different equipment. Its text form should show the new values.

The entry holds a vin, a vrn, an equipment type, a visibility flag and a single long, oldestDownload, whose comment calls it the date of the oldest mass memory of this equipment. Two setters, setOldestDownload and setOldestDownloadDate, both assign that field without comparing anything. So the name describes a property the class never enforces. If a caller creates an entry and then passes three download times in arrival order, the field ends up holding whichever came last, not the oldest.

The callers build entries with the three-argument constructor and then call setOldestDownloadDate(utcDownloadTime). One of them first looks an entry up in a map by key. That suggests the code around it has to decide for itself whether a new time is older before writing it. That decision belongs on the entry. There is also no place to keep the newest download or a count, which anything judging how stale or how active a piece of equipment is would want next to the oldest date.

I want a way to record a download so that the entry keeps the minimum and maximum and counts the calls. I will add addDownload(long). It moves the oldest date only backwards and the newest only forwards, and it increments a downloadCount field. Alongside it come getNewestDownload and getDownloadCount. A four-argument constructor creates an entry with its first download already recorded, which replaces the usual construct-then-set pair.

The obvious alternative, which the code itself invites, is to make setOldestDownloadDate keep the minimum. I reject it because existing callers rely on it assigning. A caller may well compare dates itself and then set deliberately, and turning the setter into a min would change what they get today. Both setters therefore keep writing the field exactly as before. I only document that they do not count as a recorded download.

The default value creates a real edge case. oldestDownload starts at 0. If addDownload simply took the minimum with the current value, every fresh entry would keep 0 forever. So the first recorded download, with downloadCount at 0, sets both dates outright and replaces whatever sits in the field. That includes a value written through the setters. After that, only real comparisons apply. I say this in the method's comment so nobody is surprised that a directly set date is overwritten by the first recorded one.

Mixing the direct setters with the new tracking could leave newestDownload below oldestDownload. That happens if someone sets the oldest date directly to a later time than any recorded download. A small private helper, liftNewestDownload, raises the newest date to the oldest after each direct write, and both setters call it. For existing callers nothing observable changes: they never read the newest date, and the field they do read is still assigned as before.

Merging is the second half of the feature. When two entries turn out to describe the same equipment, for example one built per download before grouping, their statistics should combine. mergeDownloads(VehicleEntry) takes the smaller oldest date, the larger newest date and the sum of counts. If the receiving entry has recorded nothing yet, it adopts the other's dates outright, for the same default-zero reason as above.

A merge across different equipment would silently corrupt the numbers, so it has to be refused. I add isSameEquipment, comparing vin and vrn with the same null handling equals already uses, plus equipmentType. On a mismatch, mergeDownloads throws IllegalArgumentException naming the other entry. I deliberately do not reuse equals for this check. equals also compares oldestDownload and ignores equipmentType, which is the wrong notion here: two entries of the same equipment normally differ in date, and the caller that builds keys from vin, vrn and equipment type shows that the type distinguishes equipment. Merging an entry into itself, or merging one with no recorded downloads, returns without effect. Otherwise a self-merge would double the count.

One hazard needs stating rather than hiding. oldestDownload is part of compareTo, equals and hashCode. Recording a download on an entry that sits in a sorted set or serves as a hash key would move it without the container noticing. That was already true of the setters. I note it on addDownload instead of changing the sort key or equality, which other code probably depends on. The comparator comment about visibility and equipment type stays accurate because compareTo is untouched.

The text form gains the newest date and the count after the existing fields. Existing fields keep their order and labels, so anything reading the beginning of the line still finds what it found. One caller logs toString at fine level and will now see the extra columns. The class comment is extended to say the entry also collects download dates.

Here is an example with a fresh entry and downloads at 500, 200 and 800. Today, calling setOldestDownloadDate with each leaves oldestDownload at 800, and nothing else is known. With addDownload, the first call sets oldest and newest to 500 and the count to 1. The second lowers oldest to 200 and leaves newest at 500. The third raises newest to 800. The result is oldest 200, newest 800, count 3, regardless of order.

A second example covers mixing. A fresh entry gets setOldestDownloadDate(300): oldest and newest become 300, and the count stays 0. A following addDownload(100) sees count 0 and sets both dates to 100 with count 1. Merging that into an entry holding oldest 150, newest 400 and count 2 of the same vin, vrn and type gives oldest 100, newest 400, count 3. Merging it into an entry with a different equipment type throws instead.

Tests should pin down that order does not matter for addDownload and that the first recorded download replaces the default zero. They should check that the four-argument constructor equals construct-plus-addDownload, and that both setters still assign exactly the given value while keeping newest no lower than oldest. For merges they should cover counts adding up, self-merge and merging an empty entry being no-ops, and mismatched vin, vrn or equipment type raising IllegalArgumentException. A last check should confirm that the toString prefix before the new columns is unchanged.

@@ -1,13 +1,16 @@
 package de.garnetec.keytool.managedownloadkey.constraints;
 
 /**
- * Implements equipment key ( vrn, vin) and sort criterias for this.
+ * Implements equipment key ( vrn, vin) and sort criterias for this,
+ * and collects the oldest and newest download dates and the number of downloads of the equipment.
  */
 class VehicleEntry implements Comparable<VehicleEntry> {
 	
 	private int equipmentType = 0; // DRIVERCARD or MASSMEMORY
 	private boolean visible = false; // visibility depend on vehicleLimitation / driver limitation and age
 	private long oldestDownload = 0; // date of oldest massmemory belonging to this equipment
+	private long newestDownload = 0; // date of newest download recorded for this equipment
+	private int downloadCount = 0; // number of downloads recorded via addDownload / mergeDownloads
 	// equipment:
 	private String vin = "";
 	private String vrn = "";
@@ -17,9 +20,20 @@
 	}
 	/**
 	 * Writes the same field as setOldestDownloadDate.
+	 * Does not count as a recorded download; use addDownload for that.
 	 */
 	public void setOldestDownload(long seitNewestDownload) {
 		this.oldestDownload = seitNewestDownload;
+		liftNewestDownload();
+	}
+	/**
+	 * Keeps the newest download date from lying before the oldest one
+	 * after the oldest date was written directly.
+	 */
+	private void liftNewestDownload() {
+		if (newestDownload < oldestDownload) {
+			newestDownload = oldestDownload;
+		}
 	}
 	public void setEquipmentType(int equipmentType) {
 		this.equipmentType = equipmentType;
@@ -40,6 +54,17 @@
 		this.vin = vin;
 		this.vrn = vrn;
 		this.equipmentType = equipmentType;
+	}
+	/**
+	 * Creates an entry with one recorded download.
+	 * @param vin
+	 * @param vrn
+	 * @param equipmentType
+	 * @param utcDownloadTime date of the first download
+	 */
+	public VehicleEntry(String vin, String vrn, int equipmentType, long utcDownloadTime) {
+		this(vin, vrn, equipmentType);
+		addDownload(utcDownloadTime);
 	}
 
 	
@@ -64,6 +89,70 @@
 	}
 	
 	//
+	// - recording downloads.
+	//
+	/**
+	 * Records one download of this equipment. The oldest download date only moves
+	 * backwards and the newest only forwards, so downloads may be recorded in any order.
+	 * The first recorded download sets both dates, replacing whatever was set directly.
+	 * Note: the oldest download date is part of the sort key, equals and hashCode; do not
+	 * record downloads while the entry is held in a sorted set or used as a hash key.
+	 * @param utcDownloadTime date of the download
+	 */
+	public void addDownload(long utcDownloadTime) {
+		if (downloadCount == 0) {
+			oldestDownload = utcDownloadTime;
+			newestDownload = utcDownloadTime;
+		} else {
+			if (utcDownloadTime < oldestDownload) {
+				oldestDownload = utcDownloadTime;
+			}
+			if (utcDownloadTime > newestDownload) {
+				newestDownload = utcDownloadTime;
+			}
+		}
+		downloadCount++;
+	}
+	/**
+	 * Takes over the downloads recorded on another entry of the same equipment.
+	 * Merging the entry into itself or merging an entry without recorded downloads changes nothing.
+	 * @param other entry with the same vin, vrn and equipment type
+	 * @throws IllegalArgumentException if other belongs to different equipment
+	 */
+	public void mergeDownloads(VehicleEntry other) {
+		if (!isSameEquipment(other)) {
+			throw new IllegalArgumentException("cannot merge downloads of different equipment: " + other);
+		}
+		if (other == this || other.downloadCount == 0) {
+			return;
+		}
+		if (downloadCount == 0) {
+			oldestDownload = other.oldestDownload;
+			newestDownload = other.newestDownload;
+		} else {
+			oldestDownload = Math.min(oldestDownload, other.oldestDownload);
+			newestDownload = Math.max(newestDownload, other.newestDownload);
+		}
+		downloadCount += other.downloadCount;
+	}
+	/**
+	 * @return true when other has the same vin, vrn and equipment type.
+	 */
+	public boolean isSameEquipment(VehicleEntry other) {
+		if (other == null || equipmentType != other.equipmentType)
+			return false;
+		boolean sameVin = (vin == null) ? other.vin == null : vin.equals(other.vin);
+		boolean sameVrn = (vrn == null) ? other.vrn == null : vrn.equals(other.vrn);
+		return sameVin && sameVrn;
+	}
+	public long getNewestDownload() {
+		return newestDownload;
+	}
+	public int getDownloadCount() {
+		return downloadCount;
+	}
+	
+	//
 	// Standard  methods
 	//
 	public boolean equals(Object obj) {
@@ -116,16 +205,19 @@
 	}
 	/**
 	 * Sets the date of the oldest download.
+	 * Does not count as a recorded download; use addDownload for that.
 	 * @param newDate
 	 */
 	public void setOldestDownloadDate(long newDate) {		
 		this.oldestDownload = newDate;
+		liftNewestDownload();
 	}
 	public void setVisible(boolean isVisible) {
 		this.visible = isVisible;
 	}
 	public String toString() {
-		String retVal = "vin: "+vin+"\tvrn: "+vrn+"\toldestDownloadDate: "+oldestDownload + "\tisVisible: " + Boolean.toString(visible);
+		String retVal = "vin: "+vin+"\tvrn: "+vrn+"\toldestDownloadDate: "+oldestDownload + "\tisVisible: " + Boolean.toString(visible)
+			+ "\tnewestDownloadDate: " + newestDownload + "\tdownloads: " + downloadCount;
 		
 		return retVal;
 	}
